The prize screen repeats itself in ways that make it hard to read and easy to change unevenly. The failed-redeem dialog is written inline in the screen function, with two near-identical text buttons. The voucher card repeats the same "show this text only if it is there" step for title, code label and code. It repeats the same top spacing three times, and it buries the choice between redemption date and redeem button under an early exit and nested conditions. Please tidy this up. What is shown, its order, texts, styles and button behaviour must all stay exactly as they are.

I start with what the code does today. When the redeem state is Error, the screen function builds an AlertDialog in place: a message, a retry button and a dismiss button. The voucher card draws an optional title, then each code with an optional label, then whatever the redemption part calls for. All of this works, so the need is not a wrong result. The cost lies in how much has to be read to see simple rules, and in how many spots have to agree with each other.

The dialog is the first case. Its two buttons have the same shape: a TextButton with a click lambda, wrapping a Text, wrapping a stringResource. Only the string and the action differ. The reset call is also written twice, once for onDismissRequest and once for the dismiss button, although both mean the same thing. If one of them later gains an extra step and the other does not, tapping outside and tapping dismiss drift apart.

So I move the dialog into its own private composable that takes two callbacks, one for retry and one for dismissal. The dismissal callback feeds both onDismissRequest and the dismiss button, so they cannot diverge. The condition on RedeemState.Error stays in the screen function, because that function is what knows the state. I could pass the view model into the dialog instead, but two plain callbacks keep it free of any knowledge of states, and they make it easy to render by itself in a test.

The two buttons then share a small helper that takes a string resource id and a click handler. It is only a line of body, but it turns each button slot into a statement of which label goes with which action. The message is still R.string.prize_redeem_failed, retry still uses R.string.prize_redeem_retry and calls retryRedeem, and dismissal still uses R.string.prize_redeem_dismiss and calls resetRedeemState.

The second case is the optional text. The title, the code label and the code value each go through a let that calls Text with a typography style. One helper that takes a nullable string, a modifier and a style says this once. I make the style a required parameter, since all three places pass one; a default would only raise the question of what it should be. The helper needs the TextStyle type in its signature, so one import comes with it.

I check only for null, not for blank strings. The present lines draw a Text for an empty string, and skipping it would change the layout, which is not the purpose here. For example, a voucher with a null title and one code whose label is "Code" and whose value is "A1" gives two texts today: "Code" in labelLarge with 8.dp above it, and "A1" in titleMedium. With the helper it gives the same two texts, in the same order and styles, and still nothing for the title. The only difference is that the typography value is read even when the text is null, which has no visible effect.

The expiration line stays as it is. It is also guarded by a null check, but it joins a label and a date and passes no style, so pushing it through the same helper would mean either building the string beforehand or bending the helper's signature. Neither would read better than the line that stands there.

The third case is the end of the card. It exits with return@Column when there is no redemption part, then branches on the date, then nests a let for the action inside the else. A reader has to combine three levels to arrive at a short rule: a date wins, otherwise an action gives a button, otherwise nothing. The early return also has a trap in it, because anything appended to the card after it would silently vanish for vouchers without a redemption part.

I move that into a separate composable where the early return leaves only that function, and where a when states the rule as two branches. It takes the whole voucher rather than its redemption part. The type of that part is not named in these lines, and I would rather not guess at it or add an import for it. With date and action held in local values, the compiler can treat them as non-null inside their branches.

Working through two cases confirms that the rule is unchanged. Take a redemption date of "3 May" together with an action: today the date branch runs and the button is never reached, and in the when the date branch comes first, so the result is again the redeemed-on text with no button. Now take a null date, an action labelled "Use" with the value "v1", and redeeming set to true. Both versions draw a disabled button reading "Use"; once redeeming is false, a tap passes "v1" upwards. A null label or a null actionValue still becomes an empty string through orEmpty, and a null date with a null action still draws nothing.

The modifier with 8.dp of top padding appears on the code label, the redeemed text and the button. I give it one private name so the spacing inside the card is decided in one place. A Modifier value like this is immutable and can safely be shared between elements. I leave the 16.dp paddings on the card and its inner column alone: they are equal in number, but one is an outer margin and the other an inner one, and they may well want to differ some day.

Nothing here alters a signature that other code calls, since every new function is private and the screen function keeps its parameters. A test should pin down the behaviour that the reshaping could break: retry and dismiss each trigger only their own callback, a voucher with both a date and an action shows only the date, one with neither shows no button, and the button is disabled while redeeming. It should also check that a null title or label leaves no empty line behind.

@@ -23,6 +23,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import app.ui.components.ShowErrorView
 import app.ui.components.TopAppBarWithBackButton
@@ -33,6 +34,9 @@
 import com.sydenex.android.ccnamobileapp.reward.viewmodel.PrizeDetailsState
 import com.sydenex.android.ccnamobileapp.reward.viewmodel.RedeemState
 import com.sydenex.android.ccnamobileapp.reward.viewmodel.RewardAMCPrizeDetailViewModel
+
+// Sets an element of a voucher's card apart from the one above it.
+private val spacedAbove = Modifier.padding(top = 8.dp)
 
 /**
  * An AMC prize (AMCPrizeDetailActivity): its vouchers with their codes; a voucher not yet redeemed
@@ -57,13 +61,24 @@
     // view. Dismissing it or tapping outside it resets the redeem state. Retry calls retryRedeem
     // with no argument.
     if (redeemState is RedeemState.Error) {
-        AlertDialog(
-            onDismissRequest = { viewModel.resetRedeemState() },
-            text = { Text(stringResource(R.string.prize_redeem_failed)) },
-            confirmButton = { TextButton(onClick = { viewModel.retryRedeem() }) { Text(stringResource(R.string.prize_redeem_retry)) } },
-            dismissButton = { TextButton(onClick = { viewModel.resetRedeemState() }) { Text(stringResource(R.string.prize_redeem_dismiss)) } },
-        )
+        RedeemFailedDialog(onRetry = { viewModel.retryRedeem() }, onDismiss = { viewModel.resetRedeemState() })
     }
+}
+
+// The dismiss button and a tap outside the dialog share onDismiss, so they always do the same.
+@Composable
+private fun RedeemFailedDialog(onRetry: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        text = { Text(stringResource(R.string.prize_redeem_failed)) },
+        confirmButton = { DialogButton(R.string.prize_redeem_retry, onRetry) },
+        dismissButton = { DialogButton(R.string.prize_redeem_dismiss, onDismiss) },
+    )
+}
+
+@Composable
+private fun DialogButton(labelId: Int, onClick: () -> Unit) {
+    TextButton(onClick = onClick) { Text(stringResource(labelId)) }
 }
 
 @Composable
@@ -87,30 +102,40 @@
             voucher.partnerLogo?.url?.takeIf { it.isNotEmpty() }?.let {
                 AsyncImage(model = it, contentDescription = voucher.partnerLogo.alt)
             }
-            voucher.title?.let { Text(it, style = MaterialTheme.typography.titleLarge) }
+            OptionalText(voucher.title, style = MaterialTheme.typography.titleLarge)
             // The line appears only when there is an expiration date, which is joined to the label
             // by a space. For example, label "Expires" and date d give "Expires d". A null label
             // leaves the date alone.
             voucher.expirationDate?.let { Text(listOfNotNull(voucher.expireLabel, it).joinToString(" ")) }
             voucher.codes.forEach { code ->
-                code.label?.let { Text(it, Modifier.padding(top = 8.dp), style = MaterialTheme.typography.labelLarge) }
-                code.code?.let { Text(it, style = MaterialTheme.typography.titleMedium) }
+                OptionalText(code.label, spacedAbove, style = MaterialTheme.typography.labelLarge)
+                OptionalText(code.code, style = MaterialTheme.typography.titleMedium)
             }
-            // A voucher with no redemption part ends its card after the codes, with neither a date
-            // nor a button.
-            val redemption = voucher.markAsRedeemed ?: return@Column
-            val date = redemption.redemptionDate
-            // A redemption date takes precedence: once it is set, the date text replaces the
-            // button. Without a date, the button shows only if there is an action.
-            if (date != null) {
-                Text(stringResource(R.string.prize_redeemed_on, date), Modifier.padding(top = 8.dp))
-            } else {
-                redemption.action?.let { action ->
-                    Button(onClick = { markAsRedeemed(action.actionValue.orEmpty()) }, enabled = !redeeming, modifier = Modifier.padding(top = 8.dp)) {
-                        Text(action.label.orEmpty())
-                    }
-                }
-            }
+            VoucherRedemption(voucher, redeeming, markAsRedeemed)
         }
     }
 }
+
+@Composable
+private fun VoucherRedemption(voucher: Vouchers, redeeming: Boolean, markAsRedeemed: (String) -> Unit) {
+    // A voucher with no redemption part has neither a date nor a button.
+    val redemption = voucher.markAsRedeemed ?: return
+    val date = redemption.redemptionDate
+    val action = redemption.action
+    // A redemption date takes precedence: once it is set, the date text replaces the button.
+    // Without a date, the button shows only if there is an action.
+    when {
+        date != null -> Text(stringResource(R.string.prize_redeemed_on, date), spacedAbove)
+        action != null -> Button(onClick = { markAsRedeemed(action.actionValue.orEmpty()) }, enabled = !redeeming, modifier = spacedAbove) {
+            Text(action.label.orEmpty())
+        }
+    }
+}
+
+// A null text draws nothing at all; an empty one still takes up its line.
+@Composable
+private fun OptionalText(text: String?, modifier: Modifier = Modifier, style: TextStyle) {
+    if (text != null) {
+        Text(text, modifier, style = style)
+    }
+}
